Signing is the call this key store serves again and again, usually with one key, yet every signature and every public-key lookup prepares the same key parameters from scratch. Signing, lookup and existence checks also assemble a debug message each time, even when debug logging is off and the text is thrown away.

Please make repeated use of the same key cheaper by dropping that needless work. Results, exceptions and the debug messages shown when logging is on should stay as they are, calls from several threads must remain safe, and changed key settings must still take effect.

The work that repeats here sits around the framework call, not inside it. Each `sign` first joins "sign: keyname: " with the key name, then asks `toParamSpec` for a parameter spec, then hands that spec and the data to the framework. `getPublicKey` has the same shape, and `hasKey` has the message part of it. None of this preparation depends on the data being signed, so for a caller who signs with one key it yields the same thing every time.

The message is the plainer waste. `log` does check `debugEnabled`, but only after its argument exists, because Java evaluates `"sign: keyname: " + keyName` before the method is entered. With debugging off, the joined string is created, passed in and dropped. The check saves the write to the log and nothing else.

Take `sign("login", data)` called twice with debugging off. Under the present lines, each call creates "sign: keyname: login" and discards it, and each call builds a spec for "login". Under the new lines neither call creates the string. The first call finds nothing in `idleSpec`, builds a spec, signs and leaves the spec there. The second call takes that one out, finds that name, algorithm and curve id match, and signs with it.

For the message I pass the two parts separately, the operation and the key name, and join them in `logKey` only once `debugEnabled` is known to be true. It still ends in `log`, so there is a single place that writes. The text is identical: `logKey("hasKey", "login")` gives "hasKey: keyname: login", just as the present concatenation does. I prefer this to wrapping each call in its own condition, which would repeat the check in every method.

I limit that treatment to `sign`, `getPublicKey` and `hasKey`, since those are the operations a caller plausibly repeats. The failure message in `getPublicKey` stays on the plain `log`, because it is only reached after the framework has already thrown, and at that point one joined string does not matter.

For the spec, the obvious idea is a field that every call reads. I don't want that. A spec is a mutable object that goes to framework code, and today each call has one to itself. If two threads signed with "login" through one shared field, they would hand the same object to the framework at the same moment, and I can't tell from this class whether that is harmless.

So the spec is taken out rather than shared. `takeSpec` does `idleSpec.getAndSet(null)`, which is atomic, so at most one caller receives a given spec. A second thread arriving in the meantime sees null and builds its own, which is what it does today. Whichever finishes last leaves its spec behind. No thread waits for another, and the worst case under contention is one build per call, as at present.

Putting the spec back happens only after the framework call returns normally. If signing throws, `idleSpec.set(named)` is never reached and the spec is simply lost, so the next call starts with a new one. The same holds when `getPublicKey` catches `TrustedCommandException` and logs the failure. I choose this over a `finally` on purpose: an object that has been through a failed operation is not worth trusting to save one allocation.

A kept spec must not outlive the settings it was built from. One option is to clear the field whenever the settings change, but a call already in progress could put an old spec back just afterwards. Instead `NamedSpec` records the key name, the algorithm and the curve id, and `matches` compares all three on every use. A spec returned late under old settings then fails the comparison and is dropped.

That also covers RSA, which `toParamSpec` checks for first. A spec kept under EC doesn't match once the algorithm is RSA, so `takeSpec` goes on to `toParamSpec` and the refusal reaches the caller as before. One small ordering shift follows: the spec is now obtained before `getCrypto()` is called rather than after. It would matter only if `getCrypto()` itself threw on a call where `toParamSpec` throws too, which is improbable for a framework that is already running.

I keep one spec, not a map by key name. A map would grow with every name ever used and would need a bound or an eviction rule. With one slot, a caller alternating between "login" and "pay" never gets a match: "pay" takes out the spec for "login", rejects it and builds its own. That is one spec built per call, the same number as now, plus a cheap comparison and a small holder object. The usual pattern of one signing key gets the full gain.

Key state needs no attention. According to its description, the spec holds a name, purposes, a digest and a curve id, and no key material. If a key is deleted and created again under the same name, an old spec still addresses it correctly. A null key name never matches, because `matches` tests the stored name first, so such a call goes through `toParamSpec` every time as it does today. Key generation is rare and stays directly on `toParamSpec`, with a new spec each time.

Two descriptions stop being true and need rewording: the file header, which says each call that needs parameters builds the spec, and the comment on `toParamSpec`, which says generation, lookup and signing all use this same spec. What remains true is that the values agree, and that is the reason they address the same key. I don't keep the framework's crypto object in a field, because that would assume it never changes during the life of the store, and nothing here establishes that.

A test should pin behaviour before speed. With a stand-in framework that records the spec it receives, two signatures with "login" should get the same spec object, and a following one with "pay" a different one carrying that name. A signature that throws should be followed by one with a new spec. Two overlapping signatures should never hold the same object, and a changed algorithm or curve id should never meet a spec built earlier. With debugging on, the three messages should read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureKeyStore on a trusted execution framework reached through the TrustedFramework
  * singleton, supporting EC key-pair creation, public-key lookup, existence checks, deletion and
- * signing by key name. Each call that needs parameters builds the same ParamSpec from the key name
- * and the configured curve id through toParamSpec. Secret keys, encryption, decryption, dates,
+ * signing by key name. toParamSpec builds the ParamSpec from the key name and the configured curve
+ * id, and signing and public-key lookup reuse the last one while the key name and the settings stay
+ * the same. Secret keys, encryption, decryption, dates,
  * Signature objects and verification throw UnsupportedOperationException, and attestation data is
  * always null. Construction fails unless the framework is initialised and reports the device as
  * compatible; debug logging is on when the framework or the properties enable it.
@@ -24,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
 
@@ -37,6 +39,39 @@
      * default curve.
      */
     private int curveId = 1;
+    /**
+     * The spec left behind by the last successful signature or public-key lookup, or null. Specs are
+     * mutable, so a call takes the spec out of here while using it and no two calls share one.
+     */
+    private final AtomicReference<NamedSpec> idleSpec = new AtomicReference<>();
+
+    /**
+     * A parameter spec together with the key name and settings it was built from.
+     */
+    private static final class NamedSpec {
+
+        private final String keyName;
+        private final String algorithm;
+        private final int curveId;
+        private final ParamSpec spec;
+
+        NamedSpec(String keyName, String algorithm, int curveId, ParamSpec spec) {
+
+            this.keyName = keyName;
+            this.algorithm = algorithm;
+            this.curveId = curveId;
+            this.spec = spec;
+
+        }
+
+        boolean matches(String keyName, String algorithm, int curveId) {
+
+            return this.keyName != null && this.keyName.equals(keyName)
+                    && this.curveId == curveId && this.algorithm.equals(algorithm);
+
+        }
+
+    }
 
     public TeeKeyStore(Bundle properties) throws CryptoImplementationNotAvailableException, NoSuchAlgorithmException {
 
@@ -50,6 +85,18 @@
             throw new CryptoImplementationNotAvailableException("This device is not compatible with the external crypto Framework.");
         }
         configure(properties);
+
+    }
+
+    /**
+     * Logs an operation with its key name. The message is only put together when debug logging is
+     * on, which keeps the frequently called operations from building text that is thrown away.
+     */
+    private void logKey(String operation, String keyName) {
+
+        if (debugEnabled) {
+            log(operation + ": keyname: " + keyName);
+        }
 
     }
 
@@ -139,11 +186,13 @@
 
         PublicKey publicKey = null;
 
-        log("getPublicKey: keyname: " + keyName);
+        logKey("getPublicKey", keyName);
         // Only TrustedCommandException becomes a null result. The UnsupportedOperationException
         // that toParamSpec throws for RSA reaches the caller.
         try {
-            publicKey = TrustedFramework.getInstance().getCrypto().getPublicKey(toParamSpec(keyName));
+            NamedSpec named = takeSpec(keyName);
+            publicKey = TrustedFramework.getInstance().getCrypto().getPublicKey(named.spec);
+            idleSpec.set(named);
         } catch (TrustedCommandException e) {
             log("Failed to get TEE public key: " + e.getMessage());
             //Do nothing
@@ -173,7 +222,7 @@
     @Override
     public boolean hasKey(String keyName) throws Exception {
 
-        log("hasKey: keyname: " + keyName);
+        logKey("hasKey", keyName);
         // exists takes only the name, so this does not depend on the configured algorithm.
         return TrustedFramework.getInstance().getCrypto().exists(keyName);
 
@@ -204,10 +253,13 @@
     @Override
     public byte[] sign(String keyName, byte[] data) throws Exception {
 
-        log("sign: keyname: " + keyName);
+        logKey("sign", keyName);
         // Returns the signature bytes produced by the framework, using the SHA-256 digest set in
-        // toParamSpec.
-        return TrustedFramework.getInstance().getCrypto().sign(toParamSpec(keyName), data);
+        // toParamSpec. The spec is kept for the next call only if signing succeeds.
+        NamedSpec named = takeSpec(keyName);
+        byte[] signature = TrustedFramework.getInstance().getCrypto().sign(named.spec, data);
+        idleSpec.set(named);
+        return signature;
 
     }
 
@@ -258,9 +310,26 @@
     }
 
     /**
+     * Takes the idle spec if it was built for this key name and the current settings, and builds a
+     * new one otherwise. The caller has the spec to itself and puts it back into idleSpec once the
+     * framework call has succeeded.
+     */
+    private NamedSpec takeSpec(String keyName) throws NoSuchAlgorithmException {
+
+        NamedSpec idle = idleSpec.getAndSet(null);
+        if (idle != null && idle.matches(keyName, algorithm, curveId)) {
+            return idle;
+        }
+
+        return new NamedSpec(keyName, algorithm, curveId, toParamSpec(keyName));
+
+    }
+
+    /**
      * Builds an EC spec named keyName with sign and verify purposes, SHA-256 and the configured
-     * curve id. Generation, lookup and signing all use this same spec, so they address the same
-     * key. An IllegalArgumentException from the spec is rethrown as NoSuchAlgorithmException.
+     * curve id. Generation gets a new spec each time, while lookup and signing may reuse one with
+     * the same values, so they all address the same key. An IllegalArgumentException from the spec
+     * is rethrown as NoSuchAlgorithmException.
      */
     private ParamSpec toParamSpec(String keyName) throws NoSuchAlgorithmException {
 
